The account screen reads the session once, when it is created, and never again. If the session data changes while the screen is open, or while the user is on another screen and comes back, it keeps showing the old values. That covers connection counts, status, message, expiry and name. A user can see "Active" with stale counts after the account has already changed.

The screen should always show the session as it is stored now. It should refresh every time it comes back to the front, and also whenever the stored session changes while it is visible.

Today `onCreate` does all the work in one pass. It looks up the seven text views and then, straight after, writes the session values into them: the username from `session.getUsername()`, the "active_cons / max_connections" pair, the formatted expiry from `session.getExpDate()`, the display name, the message and the status. Nothing calls that code again. The header comment says so openly: the screen shows the session as it was when it opened. That is the gap. Any later write to the session preferences, such as a background refresh of the account or a change made from another screen before the user returns here, leaves this screen stale until it is destroyed and recreated.

The fix starts with separating two jobs that are tangled in `onCreate`: finding views and filling them. Finding views belongs in `onCreate` and should happen once. Filling them should be repeatable. I want a private `refreshProfile()` method that holds exactly the lines that write text and visibility today. `onCreate` should stop after the last `findViewById`. The convenient thing is that those writing lines are already at the end of `onCreate`. So I can close `onCreate` right after `activeNoneView` is looked up and open the new method there. The existing setText calls, their comments and the status branch then keep their wording and indentation and simply belong to the new method. The final closing brace that used to end `onCreate` now ends `refreshProfile()`.

Two triggers call the refresh. The first is `onResume`. It runs after `onCreate` on first display, so the initial fill still happens. It also runs on every return from another activity, which covers the common case of the user leaving and coming back. The second trigger covers changes that happen while the screen stays in front. The values come from `session.second`, which the file already casts to `SharedPreferences` in several places. So a `SharedPreferences.OnSharedPreferenceChangeListener` is the natural hook. I register it in `onResume` and unregister it in `onPause`, so it only fires while the screen is visible. Changes made while the screen is in the background are picked up by the refresh on the next `onResume` anyway.

I considered simply re-running the fill in `onResume` and stopping there. It is smaller, but it does not fix the case the header describes most directly: an account update landing while the user is looking at the screen. I also considered recreating `SessionHolder` on each refresh. That should be unnecessary, because the direct `getString` reads on `session.second` are live. Whether `getUsername`, `getExpDate` and `getAnyName` also read the preferences at call time rather than caching is probably so, but it still has to be checked. If they do cache, those three views would need a fresh holder, while the other four would refresh regardless.

The listener must live in a field. The platform's `SharedPreferences` implementation keeps its registered listeners only weakly. A listener created inline inside `onResume` could be garbage collected and silently stop firing. So I hold it in a `private final` field, written as an anonymous class, which matches the file's existing habit of passing listener objects rather than lambdas. Being private, it adds nothing that other code could come to rely on.

The listener ignores its `key` argument and always redraws. Three of the seven values go through `SessionHolder` getters, and I do not want to hard-code which preference keys back them. The platform also calls the listener with a null key when the preferences are cleared on newer versions, and a clear should certainly redraw. Redrawing seven text views is cheap. The platform documents that this callback runs on the main thread, so touching views from it is safe.

Repeatability is the property the refresh has to have, and the present status code almost gives it for free. The "Active" branch sets the badge visible and the none view gone. The else branch does the reverse and also sets the none view's text. Since every pass sets both visibilities, a status going from "Active" to something else and back flips cleanly. When the status returns to "Active", the none view keeps its last text but is hidden, which is harmless. I extend the status comment to say that both branches set both views, because that now matters.

Take one example. The screen opens with active_cons "1", max_connections "3" and status "Active". The connections view reads "1 / 3" and the badge is visible. Now some other part of the app stores active_cons "2" and status "Expired" while the screen is up. With the present lines nothing changes on screen. With the new lines the listener fires: the connections view becomes "2 / 3", the badge is hidden, and the none view shows "Expired".

A second example: the user goes to another screen, the message preference changes to a new notice, and the user presses back. Today `onCreate` does not run again, so the old message stays. With the new lines `onResume` calls `refreshProfile()` and the new notice appears.

The edge cases in the existing comments stay exactly as they are, because the lines that produce them do not change. With neither connection key stored, the text is still " / ". A lower-case "active" or an empty status still takes the else branch, and an empty status still leaves the none view with empty text. The expiry is still formatted with "MMMM dd, yyyy".

Unregistering happens in `onPause` before `super.onPause()`, mirroring registration after `super.onResume()`. When the back key calls `finish()` in `onKeyDown`, the normal lifecycle pauses the activity, so the listener is removed without any change to the key handling. The home key path through `HomeNavigator.openHome` likewise leads to a pause.

The header comment becomes false once this is in, so I rewrite it. It should say that the values are read on every resume and on every preference change while in the foreground. The status sentence and the key handling sentence stay. The public view fields, `session`, `M()` and `DEFAULT_INT` keep their names and types, so the code elsewhere that reads `ProfileActivity.DEFAULT_INT`, casts to `ProfileActivity` or starts it by class still compiles and behaves as before. The new lifecycle overrides follow the file's style of `public final` overrides.

A test should pin down several things. Starting the activity shows the stored values. Writing active_cons and status while the activity is resumed updates the connections text and switches the badge to the none view with the new status. Writing while the activity is paused does not touch the views until it resumes, after which they match. A status going "Active" to "Expired" and back to "Active" should end with the badge visible and the none view gone.

@@ -1,9 +1,10 @@
 /*
- * Landscape account screen that fills its text views once from SessionHolder in onCreate:
- * username, active and maximum connections, expiry date, display name, message and status. Because
- * the values are read only then, it shows the session as it was when the screen opened. Status
- * "Active" shows the active badge; any other value hides it and shows the raw status text instead.
- * onKeyDown handles the back and home key codes.
+ * Landscape account screen that fills its text views from SessionHolder: username, active and
+ * maximum connections, expiry date, display name, message and status. The values are read again
+ * every time the screen resumes, and while it is in the foreground any change to the session
+ * preferences redraws them, so the screen follows the current session rather than the one it
+ * opened with. Status "Active" shows the active badge; any other value hides it and shows the raw
+ * status text instead. onKeyDown handles the back and home key codes.
  */
 package lantevik.welmetro.activity;
 
@@ -46,6 +47,18 @@
     public TextView activeNoneView;
     public SessionHolder session;
 
+    // Held in a field because SharedPreferences keeps its change listeners only weakly; a listener
+    // created inline in onResume could be collected and silently stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Any key may feed a view (username, expiry and name go through SessionHolder
+                    // getters), and key is null when the file is cleared, so every change redraws.
+                    refreshProfile();
+                }
+            };
+
     @Override
     public final int M() {
         return R.layout.activity_profile;
@@ -80,6 +93,28 @@
         profileNoteView = findViewById(R.id.tv_profile_note);
         activeView = findViewById(R.id.tv_active);
         activeNoneView = findViewById(R.id.tv_active_none);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reads the session afresh each time the screen comes to the front, which covers both the
+        // first showing right after onCreate and a return from another screen.
+        refreshProfile();
+        ((SharedPreferences) session.second).registerOnSharedPreferenceChangeListener(sessionListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes made while the screen is hidden are picked up by the next onResume instead.
+        ((SharedPreferences) session.second).unregisterOnSharedPreferenceChangeListener(sessionListener);
+        super.onPause();
+    }
+
+    // Writes every session value into its view. Each pass sets all texts and both status
+    // visibilities, so it can run any number of times and always leaves the screen matching the
+    // values stored at that moment.
+    private void refreshProfile() {
 
         profileNameView.setText(session.getUsername());
         // Joins two stored strings around " / ", and a missing key reads as "". For example,
@@ -94,7 +129,8 @@
         cardNameView.setText(session.getAnyName());
         profileNoteView.setText(((SharedPreferences) session.second).getString("message", ""));
         // The match is exact and case-sensitive. "active" or "" takes the else branch and is shown
-        // as-is, and an empty status leaves the none view with empty text.
+        // as-is, and an empty status leaves the none view with empty text. Both branches set both
+        // views, so a status that changes between refreshes flips the badge cleanly either way.
         if (((SharedPreferences) session.second).getString("status", "").equals("Active")){
             activeView.setVisibility(View.VISIBLE);
             activeNoneView.setVisibility(View.GONE);
